When a course opens at the learner's last lesson, the lessons list jumps to that position but the background images stay where they were, usually at the top. The two are then out of step for as long as the learner scrolls, and the lower images may never appear. The background should open at the place that matches the restored lesson, as if the learner had scrolled there.

The background follows the lessons list only through the scroll listener, which turns each `dy` into a background movement. Restoring `lastLessonPosition` uses `scrollToPosition`, which repositions the list during its next layout and reports no distance. `RecyclerView` does call `onScrolled` after such a layout, but with a `dy` of 0, and the listener returns at once in that case. The background therefore never learns about the jump.

Take the figures from the existing comment, `k1` = 7.8 and `k2` = 5.4, and suppose that the restored lesson leaves the list 3900 px down. Today the background stays at 0. If the learner then scrolls a further 3900 px, the background moves about 2700 px, although the same list position reached by hand from the top puts it at about 5400 px. With the change, the background opens at about 2700 px and the later scroll brings it to about 5400 px. A course of eight lessons restored 600 px down gets a background offset of 1200 px, because courses of ten lessons or fewer move the background twice as far as the list.

Both paths need the same conversion, so I move it into a local function, `backgroundShiftFor`, which the listener and the restore both call. The ten-lesson rule and the `k2`/`k1` ratio keep their results for ordinary scrolling. I could instead compute the restored offset as `lastLessonPosition` times the row height, but `scrollToPosition` only brings the row into view. It may end up at the bottom of the window, or the list may not move at all if the row is already on screen. Asking the list for `computeVerticalScrollOffset()` after the jump covers all of these cases.

That offset is only right once the list has been laid out again, so I read it in `doOnPreDraw`. This callback runs after layout but before the frame is drawn, so the learner does not see the background jump. A plain post to the handler would probably run one frame too late. I subtract the background's own current offset before scrolling, because `showCourseDetails` can run more than once and a relative scroll would otherwise add up. If the view is already gone when the delayed block runs, the null check still skips both lists. If the lessons have not reached the adapter by then, the list offset is 0 and the background goes to the top, which still matches the list.

A UI test should open a course of more than ten lessons with a late `lastLessonPosition` and check that the background offset equals the converted list offset, within a pixel or so of rounding. It should repeat this for a short course, where the factor is two, up to the end of the background. Calling `showCourseDetails` twice with the same position should leave the background in the same place. A position of -1 should still trigger no restore.

@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -254,23 +255,24 @@
         val k1 = (scrollDelta.toDouble() / backgroundRecHeight)
         val k2 = (bmScrollDelta.toInt().toDouble() / backgroundRecHeight)
 
+        // Converts a distance in the lessons list into the matching background distance. Short
+        // courses of ten lessons or fewer skip the ratio and move the background twice as far as
+        // the list.
+        fun backgroundShiftFor(lessonsShift: Int): Int = if (lessonsSize <= 10) {
+            lessonsShift * 2
+        } else {
+            // With k1 = 7.8 and k2 = 5.4, a shift of 78 gives (5.4*(78/7.8)).toInt() = 54 px of
+            // background movement.
+            (k2 * (lessonsShift.toDouble() / k1)).toInt()
+        }
+
         // Scrolls the background in proportion to the lessons list
         requireView().findViewById<RecyclerView>(R.id.course_details_recycler_view)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (dy == 0) return
-                    // With k1 = 7.8 and k2 = 5.4, a dy of 78 gives (5.4*(78/7.8)).toInt() = 54 px
-                    // of background movement.
-                    val currentBmScrollBy = (k2 * (dy.toDouble() / k1)).toInt()
-                    // Short courses of ten lessons or fewer skip the ratio and move the background
-                    // twice as far as the list.
-                    val scrollBy = if (lessonsSize <= 10) {
-                        dy * 2
-                    } else {
-                        currentBmScrollBy
-                    }
                     requireView().findViewById<RecyclerView>(R.id.course_background_recycler_view)
-                        .scrollBy(0, scrollBy)
+                        .scrollBy(0, backgroundShiftFor(dy))
                 }
             })
         // The scroll and reveal wait 200 ms so the list can lay out first. With -1, no position is
@@ -279,8 +281,21 @@
             uiHandler.postDelayed({
                 // Uses the nullable view because the fragment's view may already be gone when the
                 // post runs.
-                view?.findViewById<RecyclerView>(R.id.course_details_recycler_view)
-                    ?.scrollToPosition(lastLessonPosition)
+                view?.let { root ->
+                    val lessonsList =
+                        root.findViewById<RecyclerView>(R.id.course_details_recycler_view)
+                    val backgroundList =
+                        root.findViewById<RecyclerView>(R.id.course_background_recycler_view)
+                    lessonsList.scrollToPosition(lastLessonPosition)
+                    // scrollToPosition reports no dy to the scroll listener, so the background is
+                    // aligned here, once the list has been laid out at its new position.
+                    lessonsList.doOnPreDraw {
+                        val target = backgroundShiftFor(lessonsList.computeVerticalScrollOffset())
+                        backgroundList.scrollBy(
+                            0, target - backgroundList.computeVerticalScrollOffset()
+                        )
+                    }
+                }
                 hideProgressLayout(false)
             }, 200L)
         }
